After a workout where several exercises reach a new personal best, the finished screen congratulates the user on only the first of them, and the rest go unmentioned. Every exercise with a new PB should be announced, each with its estimated 1RM. When there is just one PB, the dialog should read exactly as it does today, so the common case stays familiar.

`getNewPBMessage` checks the `exercisePB` list taken from the application state. If it is non-empty, it takes only `exercisePB.get(0)` and builds "Congratulations <first name>, new personal best! Exercise: <name> Estimated 1RM: <value>". The field's own comment says the same thing: only the first name is announced. The state already carries the full list of exercises that reached a PB, so the extra entries are collected and then dropped. A lifter who hits PBs on two lifts in one session sees only one of them. The other shows up only if they dig through history.

The fix belongs inside that first branch. I'll build the message by looping over the whole list and appending one exercise segment per name, each with its `historyExerciseDataHandler.get1RM(name)` value. I'll use a StringBuilder because the number of segments is no longer fixed. `append` takes any value that the old `+` concatenation could, so the 1RM prints the same way. I considered showing several dialogs, one per exercise. That would mean chaining Ok handlers before `historyList.show()` runs, and it reshapes the dialog flow in `onCreate` for no real gain. One dialog holding a longer text is enough.

A single PB must keep producing the identical string, so the separator and greeting depend on the list size. With one entry the segment is preceded by a space and the greeting stays "new personal best!". With more than one, the greeting becomes "new personal bests!" and each "Exercise: …" segment starts on its own line, so the dialog does not turn into one long run-on sentence. For example, with `exercisePB` holding only "Deadlift", the present code and the new code give the same text: "Congratulations <first name>, new personal best! Exercise: Deadlift Estimated 1RM: <v>". With "Deadlift" and "Squat", the present code gives that same Deadlift-only text. The new code gives "Congratulations <first name>, new personal bests!", then a line "Exercise: Deadlift Estimated 1RM: <v1>", then a line "Exercise: Squat Estimated 1RM: <v2>".

Exercise PBs still take priority over the for-time check, and an empty list still falls through to the time logic unchanged. The comment above the branch and the javadoc on `exercisePB` both state that only the first name is announced, so both need rewording. Callers are untouched: the timer activities only start this screen, and the test drives `workoutThumbsUp`, which this does not touch.

A test should pin down three things. A single-entry list must yield the old string character for character. A two-entry list must mention both names with the plural greeting and a newline before each exercise. An empty list must still defer to the workout time comparison.

@@ -53,8 +53,8 @@
 	private HistoryWorkoutDataHandler historyWorkoutDataHandler;
 
 	/**
-	 * Names of exercises with a new PB, replaced by the list from the application state; only the
-	 * first name is announced.
+	 * Names of exercises with a new PB, replaced by the list from the application state; every
+	 * name is announced, each with its estimated 1RM.
 	 */
 	private ArrayList<String> exercisePB = new ArrayList<String>();
 
@@ -154,14 +154,20 @@
 	// Check if we have a new PB, either user has raised weight/distance OR
 	// completed in shorter time
 	private String getNewPBMessage() {
-		// An exercise PB takes priority over any time check; only the first exercise name is
-		// announced, with its estimated 1RM from the exercise history.
+		// An exercise PB takes priority over any time check; every exercise name is announced,
+		// each with its estimated 1RM from the exercise history. A single PB keeps the one-line
+		// message, several PBs get a plural greeting and one line per exercise.
 		if (exercisePB.size() > 0) {
-			String exerciseName = exercisePB.get(0);
-			return ("Congratulations " + MyUtils.settingsGetFirstName()
-					+ ", new personal best!" + " Exercise: " + exerciseName
-					+ " Estimated 1RM: " + historyExerciseDataHandler
-						.get1RM(exerciseName));
+			boolean severalPBs = exercisePB.size() > 1;
+			StringBuilder message = new StringBuilder("Congratulations "
+					+ MyUtils.settingsGetFirstName()
+					+ (severalPBs ? ", new personal bests!" : ", new personal best!"));
+			for (String exerciseName : exercisePB) {
+				message.append(severalPBs ? "\n" : " ").append("Exercise: ")
+						.append(exerciseName).append(" Estimated 1RM: ")
+						.append(historyExerciseDataHandler.get1RM(exerciseName));
+			}
+			return message.toString();
 
 		} else {
 			// Check if workout was completed in shorter time
